On the newest articles screen, any change to the loaded articles fades the whole content out and a fresh copy in, although the screen was already showing articles. The reader sees a flicker, and state held inside the content, such as scroll position, can be lost. New article data should appear in place. Moves between loading, content and error should keep fading as they do today.

The scaffold body hands `uiState` straight to `Crossfade` as its `targetState`. That overload has no separate notion of identity, so two states that are not equal count as two different screens. This is right for `UiState.Loading` followed by content, but wrong for one `UiState.Content` followed by another that only carries newer data. The outgoing and the incoming content are then composed side by side, one fading out and the other fading in, and the incoming one starts with empty `remember` slots. Any scroll position remembered inside the content is probably lost that way.

What I need is a key that says which states are the same screen. The `Crossfade` extension on `Transition` accepts a `contentKey` for this purpose, so I create the transition with `updateTransition` and call the extension on it. The label "UiState Crossfade" moves to the transition, the Sentry-tagged modifier is still passed to `Crossfade`, and I leave the animation spec at its default, as the present call does. The extension has carried `ExperimentalAnimationApi` in Compose releases, so `invoke` opts in, which is harmless where the marker is no longer required.

Another way would be to pass only the kind of state as `targetState` and read `uiState` inside the lambda. The existing comment explains why that fails: the outgoing branch has to draw its own old state while it fades, and by then `uiState` already holds the new one. With `contentKey` the lambda still receives a full state value, so the branching on `state` stays as it is.

I give a shared key to content only. Loading and error states remain their own keys, so they are told apart by equality exactly as now, and two different errors still crossfade. Take `Content(A)` followed by `Content(B)` with unequal data. Today these are two targets and both are on screen during the fade. With the new key both map to `UiState.Content::class`, so the existing slot is recomposed with `Content(B)` at full opacity and keeps its remembered state. For `Loading` followed by `Content(A)` the keys are `Loading` and `UiState.Content::class`, which differ, so the fade happens as before. One further case changes: if content is still fading out towards loading when `Content(B)` arrives, the outgoing slot is reused and fades back in, where today a second copy would be composed next to it.

The constructor is untouched, so the newest articles screen, which passes this object as its scaffold's `content`, needs no change. The header comment says that a fade happens whenever `uiState` becomes a different value, which stops being true, so it has to be reworded. A Compose test with a paused clock should pin down two things: going from `Content(A)` to `Content(B)` shows a single content node with the new data and keeps its scroll position, while going from loading to content still has both branches composed midway through the fade.

@@ -1,11 +1,14 @@
 /*
  * Chooses the scaffold body from one UiState value: a full-screen loader, the article content with
  * all four listeners, or an error view with the retry action. Crossfade fades between these
- * branches whenever uiState becomes a different value.
+ * branches, while new data for content that is already shown replaces the old data in place,
+ * without a fade.
  */
 package ru.evlarex.dorretro.presentation.main.articles.newest
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -26,13 +29,26 @@
     private val groupQuizListener: GroupQuizListener,
     private val onRetry: Function0<Unit>,
 ) : @Composable (PaddingValues) -> Unit {
+    /*
+     * Tells Crossfade which states are the same screen. All Content values share one key, so the
+     * article content keeps its remembered state when its data changes. Loading and Error are
+     * their own keys and are still told apart by equality.
+     */
+    private fun crossfadeKey(state: UiState<NewestArticlesState>): Any =
+        if (state is UiState.Content) UiState.Content::class else state
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
         val modifier = Modifier.sentryTag("NewestArticlesScaffold")
+        val transition = updateTransition(targetState = uiState, label = "UiState Crossfade")
         // The lambda branches on its own state argument, not on uiState, so the outgoing branch
         // keeps drawing its old content while it fades out. Loading and Error apply contentPadding
         // as a padding modifier, while Content receives it as an argument.
-        Crossfade(targetState = uiState, modifier = modifier, label = "UiState Crossfade") { state ->
+        transition.Crossfade(
+            modifier = modifier,
+            contentKey = { crossfadeKey(it) },
+        ) { state ->
             // Loading is compared by equality while Content and Error are matched by type.
             when (state) {
                 // Each branch builds its own Sentry-tagged modifier; the modifier created above is
